A list can draw its points, lines and fills, but it cannot say what lies under a given position. An editor that wants to click on something has to walk the children itself and compare rectangles. That gets nested lists' offsets wrong and never finds a line at all, because a line's markers carry no area of their own. The list should answer what is under a position given in the parent's coordinates: the innermost thing drawn topmost there. That means a point, whatever a nested list finds, or the start of a line when the position falls inside its fill or on its stroke.

Right now the list offers edits, drawing, bounds, animation steps and a query for the first fully selected line. Drawing walks `points` from `firstNode` forward. Each child is drawn shifted by the list's own `x`, `y`. When the walk meets an `AnimeBPointBegin`, `drawLine` collects the children up to the next `AnimeBPointEnd` and fills, outlines or polylines them according to the Begin's `fillColor`, `lineColor` and `closed`. The selection frame comes from `getBounds`, which unions the children's rectangles in the list's frame and translates the result by `x`, `y`. It deliberately leaves out the Begin and End markers.

Nothing answers the reverse question of what is under a position. Any caller that wants to click on a drawing has to rebuild the drawing logic. It would have to know that nested lists, such as the circuits' own `pointList` appended into the stage list or subclasses like the AND gate, shift their children by their own origin. It would also have to reconstruct each line from its Begin to its End. The lines are the real gap. `getBounds` skips the markers, so a filled shape has no area that a rectangle test could find. Clicking in the middle of a filled triangle today can only hit its vertices, never the shape.

I want one query on the list, `pick`, that takes a position in the parent's coordinates. That is the same frame `getBounds` reports in. It returns the innermost `AnimeBPoint` drawn topmost there, or null. Using the parent's frame makes recursion natural. The list subtracts its own `x`, `y` once, and each nested list receives coordinates in exactly the frame its own `getBounds` uses.

"Topmost" follows drawing order, where later children paint over earlier ones. I only rely on `firstNode` and `toNext`, which the file already uses. So I walk forward and keep overwriting the hit, and the last match wins. That also settles the conflict between a line and its vertices. The Begin comes before its points in the list, so a click on a vertex returns the vertex, and a click on the stroke or fill away from any vertex returns the Begin. An editor needs exactly that distinction: drag a point, or pick the whole line.

Each kind of child is tested differently. An `AnimeBPointEnd` is only a marker and is skipped, as `getBounds` skips it. A nested `AnimeList` is asked recursively, and whatever it returns replaces the current hit. I return the deepest object rather than the nested list itself, because the caller can always climb from a known structure but cannot descend from an opaque one. An ordinary point is tested against its `getBounds` grown by `dw`. `dw` is already the margin the selection frame uses, so it is the natural click tolerance. Growing also matters because a zero-sized rectangle contains nothing in AWT. I copy the child's rectangle before growing it, so I never mutate something a child might hand out as shared state.

For the line test I need the same vertex arrays that `drawLine` builds. Copying that counting-and-filling loop into a second place would let the two drift apart. So I move it into a private helper, `lineShape`, that returns a `java.awt.Polygon` shifted by a given offset. `drawLine` then calls `fillPolygon(poly)`, `drawPolygon(poly)`, or `drawPolyline` on the polygon's `xpoints`, `ypoints` and `npoints`. The polygon constructor copies the first `n` entries, and those overloads draw the same shape as the array forms, so drawing does not change. The hit test calls the same helper with offset 0, 0, which puts the vertices in the list's frame. The run still stops at the first `AnimeBPointEnd` or at the end of the list, exactly as before.

The fill test uses `Polygon.contains`. `fillPolygon` fills with the even-odd rule and `Polygon.contains` uses the same rule. So a self-crossing shape's hollow parts are not hit, and they are not painted either. I test the fill whenever `fillColor` is set, whether or not the line is `closed`. `drawLine` fills open runs too when a fill colour is present, and the hit area should match what is painted. The stroke is only hittable when `lineColor` is set, since a line with no colour draws no stroke.

The stroke test measures the distance from the position to each segment with `Line2D.ptSegDistSq` and accepts it when the squared distance is at most `dw` squared. That avoids a square root and reuses the same tolerance as points. An open run has `npoints - 1` segments. A closed run also joins the last vertex back to the first, so it has `npoints` segments, with the end index taken modulo `npoints`. Edge cases fall out cleanly. An empty run gives zero segments and never divides by zero. A one-point open run has no segments, which matches `drawPolyline` drawing nothing. A one-point closed run degenerates to a distance-to-point test.

The first example is a list at `x` = 5, `y` = 5. It holds a Begin with a fill colour, then (0,0), (10,0), (0,10), then an End. Today a caller has no way to ask about position (8,8) at all. With `pick(8, 8)` the list works in local (3,3). The triangle contains (3,3), so the Begin becomes the hit. Then each vertex is checked, and one replaces the Begin only if its bounds grown by `dw` reach (3,3).

The second example is an open, unfilled line in the same list from (0,0) to (20,0) with a line colour. `pick(15, 6)` gives local (10,1). That is at distance 1 from the segment, so the Begin is returned as long as `dw` is at least 1. It is not returned if the line had only a fill colour and no line colour, because then neither the stroke nor, for a degenerate two-point shape, the fill covers it.

`pick` is `synchronized` like the other walkers, so a list being edited on the AWT thread is not read half-changed. Recursing into a nested list takes the child's monitor while holding the parent's. That is the same parent-then-child order `draw`, `getBounds` and `action` already use, so it adds no new deadlock risk. `lineShape` and the stroke helper are private and are only called while the monitor is held, so they need no lock of their own.

Nothing callers use today changes. `append`, `insert`, `remove`, `draw`, `action`, `getBounds` and the public `points` field behave as before. The stage still reads `points.lastNode` directly. The new imports are `java.awt.Polygon` and `java.awt.geom.Line2D`, both standard library. I also extend the class comment so it describes the new query and its rule of returning the last-drawn, innermost hit.

A test should pin down several cases. A click inside a filled closed shape returns its Begin, and a click on a vertex of the same shape returns the vertex. An unfilled open line is hit within `dw` of a segment but not far from it, and its implied closing segment is not hit. A closed line is hit on that closing segment. A point inside a nested list at a non-zero offset is found only at the shifted position. When two points overlap, the later one is returned. An empty list returns null.

@@ -4,6 +4,8 @@
  * AnimeBPointBegin to its AnimeBPointEnd is drawn as one line through its points, closed and
  * filled as the Begin says. Edits, drawing and steps hold the list's monitor, so a list changed
  * from the AWT thread is not walked half-changed by the stage thread.
+ * A position can be asked for what lies under it: the last-drawn child point, the innermost hit of
+ * a nested list, or a line's Begin when the position is inside its fill or on its stroke.
  */
 package anime;
 
@@ -11,7 +13,9 @@
 import all.DNode;
 
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 public class AnimeList extends AnimeBPoint
 {
@@ -75,6 +79,27 @@
      * beginからAnimeBPointEndまでの点を結ぶ。
      */
     private void drawLine(Graphics g, AnimeBPointBegin begin, int ox, int oy)
+    {
+        Polygon poly = lineShape(begin, ox, oy);
+        if(begin.fillColor != null)
+        {
+            g.setColor(begin.fillColor);
+            g.fillPolygon(poly);
+        }
+        if(begin.lineColor != null)
+        {
+            g.setColor(begin.lineColor);
+            if(begin.closed)
+                g.drawPolygon(poly);
+            else
+                g.drawPolyline(poly.xpoints, poly.ypoints, poly.npoints);
+        }
+    }
+
+    /**
+     * beginからAnimeBPointEndまでの点を、ox, oyだけずらした多角形にする。
+     */
+    private Polygon lineShape(AnimeBPointBegin begin, int ox, int oy)
     {
         int n = 0;
         for(DNode p = begin.toNext; p != null && !(p instanceof AnimeBPointEnd); p = p.toNext)
@@ -87,19 +112,7 @@
             xs[i] = ((AnimeBPoint)p).x + ox;
             ys[i] = ((AnimeBPoint)p).y + oy;
         }
-        if(begin.fillColor != null)
-        {
-            g.setColor(begin.fillColor);
-            g.fillPolygon(xs, ys, n);
-        }
-        if(begin.lineColor != null)
-        {
-            g.setColor(begin.lineColor);
-            if(begin.closed)
-                g.drawPolygon(xs, ys, n);
-            else
-                g.drawPolyline(xs, ys, n);
-        }
+        return new Polygon(xs, ys, n);
     }
 
     /**
@@ -122,6 +135,42 @@
     }
 
     /**
+     * 親の座標px, pyの下にあるもの（なければnull）。後に描かれたものほど上とみなす。
+     * 点はその矩形をdwだけ広げた範囲、入れ子のリストはその中の当たり、
+     * 線は塗りの内側か線分からdw以内でその始まりを返す。
+     */
+    public synchronized AnimeBPoint pick(int px, int py)
+    {
+        int lx = px - x;
+        int ly = py - y;
+        AnimeBPoint hit = null;
+        for(DNode n = points.firstNode; n != null; n = n.toNext)
+        {
+            if(n instanceof AnimeBPointBegin)
+            {
+                if(isOnLine((AnimeBPointBegin)n, lx, ly))
+                    hit = (AnimeBPoint)n;
+            }
+            else if(n instanceof AnimeBPointEnd)
+                continue;
+            else if(n instanceof AnimeList)
+            {
+                AnimeBPoint h = ((AnimeList)n).pick(lx, ly);
+                if(h != null)
+                    hit = h;
+            }
+            else
+            {
+                Rectangle b = new Rectangle(((AnimeBPoint)n).getBounds());
+                b.grow(dw, dw);
+                if(b.contains(lx, ly))
+                    hit = (AnimeBPoint)n;
+            }
+        }
+        return hit;
+    }
+
+    /**
      * 自分と子のアニメーションを一つ進める。
      */
     public synchronized void action()
@@ -148,4 +197,26 @@
     {
         return getPointBeginOfOnlySelLine() != null;
     }
+
+    /**
+     * 自分の座標lx, lyがbeginの線の塗りの内側か、線分からdw以内にあるか。
+     */
+    private boolean isOnLine(AnimeBPointBegin begin, int lx, int ly)
+    {
+        Polygon poly = lineShape(begin, 0, 0);
+        if(begin.fillColor != null && poly.contains(lx, ly))
+            return true;
+        if(begin.lineColor == null)
+            return false;
+        double limit = (double)dw * dw;
+        int segs = begin.closed ? poly.npoints : poly.npoints - 1;
+        for(int i = 0; i < segs; i++)
+        {
+            int j = (i + 1) % poly.npoints;
+            if(Line2D.ptSegDistSq(poly.xpoints[i], poly.ypoints[i],
+                                  poly.xpoints[j], poly.ypoints[j], lx, ly) <= limit)
+                return true;
+        }
+        return false;
+    }
 }
